Pressing save on the basic details screen writes the typed values into the shared profile object before the server has accepted them. If the update then fails, the rest of the app still sees the rejected details as if they were saved. The save button can also come back on while an update is running, because the form's validity callback ignores the running save. A failed save should leave the shared profile as it was, and the rejected entry should return if the same fragment rebuilds its view. The button should stay off during a save.

The basicInfo object in onViewCreated comes from profileViewModel.basicInfoLiveData.value, or from BasicInfo(null) when there is no value yet. The existing comment already admits the consequence: the save handler fills in and sends this same object, so the LiveData's current value is changed in place. That happens before updateBasicInfo is called, so the shared profile holds the new values before anyone knows whether they were accepted.

The callback in updateBasicInfo treats a null result as success and anything else as failure. The failure branch only sets dialogTitleLiveData to the error text. Nothing there undoes the in-place change, so after a failed save the profile in memory disagrees with the last accepted one. Any other reader of basicInfoLiveData probably shows the rejected values until the profile is loaded again.

Take a profile whose PrincipalLanguageSpoken is "English", where the user types "French" and the update fails. Under the present lines the shared object says "French" from the press onwards and still says "French" after the error dialog. Under the new lines it says "French" only while the update runs, and the failure branch sets it back to "English".

The second weakness is the button. The handler sets cardActionButton.isEnabled to false so that a second press can't send the update again, but onFormValidationChanged assigns isValid to the same button without asking whether a save is running. If the user clears a required field during the update and fills it again, the validator reports false and then true, and that true turns the button back on. A second update can then start while the first is still pending.

The most direct cure for the first problem would be to send a separate BasicInfo and leave the shared one alone. I decide against it because the only construction available here is BasicInfo(null), and the object may carry more than the six details this form edits. A fresh object could silently drop such data from the request. Sending the same object as today keeps the request unchanged, so I remember the earlier values and put them back on failure.

To remember them I add a small private class, DetailsSnapshot, that reads the six properties from a BasicInfo when it is constructed. Its restoreTo method writes them back into a BasicInfo, and its showIn method puts them into the form fields. The property types are inferred from BasicInfo, which means the class follows whatever type DateOfBirth has without repeating it.

The moment of the snapshot matters. It has to be taken in the click handler before the first field text is copied into basicInfo, because afterwards the earlier values are gone. Taking it in onViewCreated would be wrong as well: after one successful save and a second failed one, it would restore values older than the last accepted ones. Taken at each press, the snapshot always holds the details as they stood just before that attempt.

Restoring the shared object creates a new question about the user's typing. The visible fields are not touched by the failure branch, so the entry stays on screen for another try. If the view is destroyed and created again, however, onViewCreated fills the fields from basicInfo, which now holds the earlier values again. Today the typed values survive that only because the shared object was left wrong. I therefore take a second snapshot of basicInfo in the failure branch, before restoring, and keep it in rejectedEntry.

When onViewCreated fills the form, it prefers rejectedEntry and otherwise takes a snapshot of the current basicInfo. This also helps when the LiveData had no value: the BasicInfo(null) object is local to one onViewCreated call, so today a rejected entry is lost when the view is rebuilt. The showIn method keeps the rule that only non-null values are set, so an absent property still leaves its field alone.

A new attempt has to clear rejectedEntry at its start. Suppose "French" is rejected, the user then types "German" and saves, and the view is rebuilt during that update. A leftover entry would show "French", although basicInfo already holds "German". With the entry cleared first, the rebuilt form shows the pending values, and a later success has nothing more to clean up.

For the button I add an isSaving flag that is set before the ViewModel call and cleared as the callback's first steps run, whatever the result. All three places that can enable the button combine validity with that flag: the initial state in onViewCreated, the dialog-hide observer and onFormValidationChanged. I considered reading isBackButtonDisabled instead, since it has the same lifetime here, but it lives in the shared ViewModel and describes the back button, so other code could probably set it for its own reasons.

The callback does not enable the button itself. It sets a dialog title for both results, and the observer on isDialogTitleLiveDataHide validates the form again when the dialog goes away, by which time isSaving is false. In both combined checks I keep formValidator.validate() on the left side of the condition, so it still runs every time, in case it also updates the fields' error marks.

There are limits I accept. Both new fields belong to the fragment instance, so they survive a rebuilt view but not a recreated fragment, for example after a configuration change. In that case the form starts from the restored details, unless the form components bring back their own state. The snapshot also copies references, so it still has to be checked that the date component hands out a new value from getDate instead of altering the one it was given.

A test should use a stubbed update whose callback it controls. With "English" stored and "French" typed, a non-null result should leave "English" in the LiveData's object and "French" in the field, also after the view is recreated, while a null result should leave "French" in the object. Another case should call onFormValidationChanged(true) before the callback and find the button disabled, then turn the dialog-hide flag true after the callback and find it enabled for a valid form.

@@ -3,9 +3,11 @@
  * its current BasicInfo fills six form fields, and a FormValidator over those fields turns the
  * save button on or off. Pressing save disables the button, copies the trimmed field texts and the
  * date back into the BasicInfo, and passes it to updateBasicInfo. That method reports success or
- * failure by posting a dialog title to the ViewModel. The button comes back on only through the
- * validator callback or when the ViewModel's dialog-hide flag turns true, and the binding exists
- * only between onCreateView and onDestroyView.
+ * failure by posting a dialog title to the ViewModel. A failed save also puts the earlier details
+ * back into the BasicInfo and keeps the rejected entry for the form. The button stays off while a
+ * save is running. After that it comes back on only through the validator callback or when the
+ * ViewModel's dialog-hide flag turns true. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.prireria.lively.profile.fragments
 
@@ -33,6 +35,18 @@
      * Non-null access to the binding, valid between onCreateView and onDestroyView.
      */
     val binding get() = _binding!!
+
+    /**
+     * True from the start of an update until its callback runs. The save button stays disabled
+     * during that time, even if the form becomes valid or the view is created again.
+     */
+    private var isSaving = false
+
+    /**
+     * What the user entered in the last save if that save failed, otherwise null. It fills the
+     * form when the view is created again.
+     */
+    private var rejectedEntry: DetailsSnapshot? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,24 +79,21 @@
         // Use the same ViewModel instance as the parent Activity
         val profileViewModel = ViewModelProvider(requireActivity())[ProfileViewModel::class.java]
         // The save handler fills in and sends this same object, so when it came from the LiveData,
-        // that LiveData's current value is changed in place.
+        // that LiveData's current value is changed in place. A failed save undoes that change.
         val basicInfo = profileViewModel.basicInfoLiveData.value ?: BasicInfo(null)
-        // Since we're binding specific values, only update non null values
-        basicInfo.FullName?.apply { binding.basicInfoName.setText(this) }
-        basicInfo.SubscriberPhoneNumber?.apply { binding.basicInfoPhone.setText(this) }
-        basicInfo.EmailAddress?.apply { binding.basicInfoEmail.setText(this) }
-        basicInfo.Sex?.apply { binding.basicInfoGender.setText(this) }
-        basicInfo.PrincipalLanguageSpoken?.apply { binding.basicInfoLanguage.setText(this) }
-        basicInfo.DateOfBirth?.apply { binding.basicInfoBirthday.setDate(this) }
+        // An entry that could not be saved goes back into the form, so the user can try again.
+        (rejectedEntry ?: DetailsSnapshot(basicInfo)).showIn(binding)
         binding.cardActionButton.apply {
             // This runs after the fields are filled, so a valid prefilled profile starts with the
-            // button enabled.
-            isEnabled = formValidator.validate()
+            // button enabled, unless a save started from an earlier view is still running.
+            isEnabled = formValidator.validate() && !isSaving
             setOnSingleOnClickListener {
                 trace()
                 // The button is disabled right away so a second press can't send the update again
                 // while the first is running.
                 binding.cardActionButton.isEnabled = false
+                // Taken before the fields are copied, so a failed save can be undone.
+                val savedDetails = DetailsSnapshot(basicInfo)
                 binding.apply {
                     basicInfo.FullName = basicInfoName.getText().trim().toString()
                     basicInfo.SubscriberPhoneNumber = basicInfoPhone.getText().trim().toString()
@@ -90,24 +101,32 @@
                     basicInfo.Sex = basicInfoGender.getText().trim().toString()
                     basicInfo.PrincipalLanguageSpoken = basicInfoLanguage.getText().trim().toString()
                     basicInfo.DateOfBirth = basicInfoBirthday.getDate()
-                    updateBasicInfo(basicInfo)
+                    updateBasicInfo(basicInfo, savedDetails)
                 }
             }
         }
         profileViewModel.isDialogTitleLiveDataHide.observe(viewLifecycleOwner) {
             if (it != null && it) {
                 // When the dialog is hidden, check again whether the button should be enabled.
-                binding.cardActionButton.isEnabled = formValidator.validate()
+                binding.cardActionButton.isEnabled = formValidator.validate() && !isSaving
             }
         }
     }
 
-    private fun updateBasicInfo(basicInfo: BasicInfo) {
+    /**
+     * Sends basicInfo, which already holds the new entry. If the update fails, savedDetails is
+     * written back into it.
+     */
+    private fun updateBasicInfo(basicInfo: BasicInfo, savedDetails: DetailsSnapshot) {
         trace()
         val profileViewModel = ViewModelProvider(requireActivity())[ProfileViewModel::class.java]
-        // The callback clears this flag whatever the outcome.
+        // This attempt replaces any entry that was rejected before.
+        rejectedEntry = null
+        // The callback clears both flags whatever the outcome.
+        isSaving = true
         profileViewModel.isBackButtonDisabled = true
         profileViewModel.updateBasicInfo(basicInfo) {
+            isSaving = false
             profileViewModel.isBackButtonDisabled = false
             // A null result is handled as success; any other value shows the error text and leaves
             // shouldReturnToMain unchanged.
@@ -116,6 +135,9 @@
                 profileViewModel.dialogTitleLiveData.value = getString(R.string.saved_profile)
                 profileViewModel.isDataUpdated = true
             } else {
+                // Keep the entry for the form, then undo the change to the shared object.
+                rejectedEntry = DetailsSnapshot(basicInfo)
+                savedDetails.restoreTo(basicInfo)
                 profileViewModel.dialogTitleLiveData.value = getString(R.string.dialog_message_text_error)
             }
         }
@@ -123,12 +145,12 @@
 
     /**
      * The FormValidator created in onViewCreated calls this whenever the overall validity of the
-     * fields changes.
+     * fields changes. A valid form does not enable the button while a save is running.
      */
     override fun onFormValidationChanged(isValid: Boolean) {
         trace()
         binding.apply {
-            cardActionButton.isEnabled = isValid
+            cardActionButton.isEnabled = isValid && !isSaving
         }
     }
 
@@ -136,4 +158,35 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * The six details this form edits, as a BasicInfo held them when the snapshot was taken.
+     */
+    private class DetailsSnapshot(basicInfo: BasicInfo) {
+        private val fullName = basicInfo.FullName
+        private val phoneNumber = basicInfo.SubscriberPhoneNumber
+        private val emailAddress = basicInfo.EmailAddress
+        private val sex = basicInfo.Sex
+        private val language = basicInfo.PrincipalLanguageSpoken
+        private val dateOfBirth = basicInfo.DateOfBirth
+
+        fun restoreTo(basicInfo: BasicInfo) {
+            basicInfo.FullName = fullName
+            basicInfo.SubscriberPhoneNumber = phoneNumber
+            basicInfo.EmailAddress = emailAddress
+            basicInfo.Sex = sex
+            basicInfo.PrincipalLanguageSpoken = language
+            basicInfo.DateOfBirth = dateOfBirth
+        }
+
+        fun showIn(binding: FragmentBasicInfoDetailBinding) {
+            // Since we're binding specific values, only update non null values
+            fullName?.apply { binding.basicInfoName.setText(this) }
+            phoneNumber?.apply { binding.basicInfoPhone.setText(this) }
+            emailAddress?.apply { binding.basicInfoEmail.setText(this) }
+            sex?.apply { binding.basicInfoGender.setText(this) }
+            language?.apply { binding.basicInfoLanguage.setText(this) }
+            dateOfBirth?.apply { binding.basicInfoBirthday.setDate(this) }
+        }
+    }
 }
